The article-list tests check less than their comments promise. The banner test looks at only two of the three dots and only visits pages 0 and 1, so a wrong focus on the last page would go unnoticed. The case-analysis test stops at the row's intent: it never checks the tapped position and never opens the detail screen, so the channel title there and paging back through the category go untested. The no-answer test checks the failure text but not that the list really stays empty. These gaps should be covered without loosening any existing check.

The banner part of `courtNewsShowsBannerAndList` waits for ten list rows and a banner adapter. It then checks the title on page 0 and that there are three dots. It moves to page 1 and checks two dots: dot 1 uses `second_dot_focused` and dot 0 uses `second_dot_normal`. Dot 2 is never looked at, and the pager never reaches page 2. A broken dot update could leave dot 2 focused next to dot 1 and the test would still pass. Jumping to the last banner could fail to update the title or the dots and nothing would notice. Page 0's dots are also never checked before the first page change, so the starting state is assumed rather than verified.

I want one check that covers every dot at once, so I'm adding a small static helper beside `title` and `loaded`. It takes the dot layout and the current page index, walks all children, and asserts that the current one was created from `second_dot_focused` and every other one from `second_dot_normal`. It reads each background with `shadowOf(...).getCreatedFromResId()`, the same call the test already uses. Each assertion message includes the dot's index, so a failure says which dot is wrong. The two single-dot assertions then become one call for page 1. That call checks strictly more: dots 0 and 2 must be normal and dot 1 focused. The old comment explaining focused versus normal moves onto the helper, since it describes the helper's job.

Take page 1 as an example. The current lines accept a dot layout of normal, focused, focused. The new call rejects it at dot 2 with the message "dot 2". On page 0, which is currently unchecked, the helper expects focused, normal, normal right after the three-dot count.

Page 2 has to be visited, and where that happens in the test matters. The test takes `pager.getChildAt(0)` as the banner image, waits for it to load, and clicks it. A ViewPager keeps only neighbouring pages alive, so moving two pages away from page 0 probably drops and later recreates that page. After that the child order could differ and `getChildAt(0)` might not be page 0 any more. To avoid disturbing the banner click, I visit page 2 after the banner intent has been checked, at the end of the test. There the title must be `title(9007)` and the dots must be normal, normal, focused. Going back to page 0 must then show `title(9001)` and focused, normal, normal again. That also covers moving backwards across two pages, which the test never does now.

The no-answer test builds `CourtDynaminActivity` inside `withoutServer` and waits until `tv_loading` reads the failure message. Its comment says the text changes to that message "instead of rows", but nothing checks the rows. Once the message is shown, I also take `lv_law_dynamic` and assert that `count(list)` is 0. If a cached or stale load ever filled the list while the failure text was also shown, this would catch it. Because the assertion comes after the `run` wait, it checks the state after the failure has been handled, not some moment before the request finishes.

Case analysis is where most of the missing coverage is. `caseAnalysisListsCategory100010` taps tile 6 of the main grid and checks `channelId` 100010. It builds `CaseAnalyseActivity`, waits for three rows, and checks their titles in server order. It then taps row 2 and checks the target class, the three ids and the channel title "案例分析". It never checks `content_position`, although the news-list test does check it for its rows. The detail screen is never opened from a case row, so nobody checks that it shows the category's own channel title or pages through 9301 to 9303 rather than some other list.

For the position, I add an assertion that the row-2 intent carries `content_position` 2, matching what the news list test expects of its rows. Without it, a case list that always sent position 0 would open the detail screen on the wrong article and every current assertion would still hold.

For the detail screen, I'm adding a separate test so the list test stays focused on the list. Both need the same setup: tap tile 6, build the activity, wait for three rows. So I pull that into two static helpers. One returns the intent from tapping tile 6. The other builds `CaseAnalyseActivity` from an intent and returns its list once it holds three rows. The existing test keeps its `channelId` assertion on the intent the first helper returns, then passes that intent to the second. Its later checks still read from `list`, unchanged. I split it into two helpers rather than one because the list test asserts on the intent between the tap and the build, and one helper would hide that intent.

The new test taps row 2 of the case list and builds `HomeDeatilActivity` from that intent, the same way the article test builds the detail screen from a news row. It waits until `tv_sub_title` shows `title(9303)`, which is the third case. It then checks that `tv_title_name` reads "案例分析". Next it clicks `iv_bottom_forward` twice, waiting for `title(9302)` and then `title(9301)`, which pins down that paging uses the category's ids. A third click at position 0 must produce the "当前已经是第一页" toast. That is the same text and the same button the article test already relies on, so I'm not guessing at any new message.

I considered stepping forward past the last case with `iv_bottom_next`. The test file shows no message for the last-page case, and I don't want to invent one, so the new test only walks backwards. I also considered asserting something about the third announcement tab. Its row count doesn't follow from anything in the shown data, so I leave the announcement test alone.

Some edge cases to check. `title` returns null for an unknown id, and the new test calls `title(9303).equals(...)` inside `run`. The list test already asserts that the rows equal `title(9301)`, `title(9302)` and `title(9303)`, so those ids exist in the server data and the call is safe. The new `ListView` in the no-answer lambda is assigned once, so it can be captured. The dot helper uses the layout's own child count rather than a fixed 3, but the test asserts three dots before the first call, so in practice it walks exactly three.

Nothing outside the test file needs to change. The helpers use only what the file already imports or calls: `LinearLayout`, `GridView`, `CaseAnalyseActivity`, `courtMain`, `tap`, `run`, `count`, `shadowOf` and `ShadowToast`. No production behaviour, server data or shared flag is touched, so the cleanup in the announcement test stays as it is. The header comment still describes the class: the news list with its banner, the article detail screen, the announcement tabs and the case-analysis list.

All existing assertions survive. The dot checks are widened into the helper, and the case list test keeps every check it had plus the position. If the banner ever fails to refocus its last dot, if a failed load leaves rows behind, or if a case row opens the detail screen on the wrong article or the wrong list, one of these checks now fails.

@@ -93,6 +93,17 @@
 		return shadowOf(bitmap).getCreatedFromResId() <= 0;
 	}
 
+	/**
+	 * Checks every dot of the banner: only the dot of the current page uses the focused drawable,
+	 * and every other dot keeps the normal one.
+	 */
+	static void assertDots(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.second_dot_focused : R.drawable.second_dot_normal;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void courtNewsShowsBannerAndList() {
 		CourtDynaminActivity news = tile(0, CourtDynaminActivity.class);
@@ -108,12 +119,10 @@
 		// 9001's title and page 1 shows 9004's.
 		assertEquals(title(9001), bannerTitle.getText().toString());
 		assertEquals(3, dots.getChildCount());
+		assertDots(dots, 0);
 		pager.setCurrentItem(1);
 		assertEquals(title(9004), bannerTitle.getText().toString());
-		// Only the dot of the current page uses the focused drawable; every other dot keeps the
-		// normal one.
-		assertEquals(R.drawable.second_dot_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.second_dot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertDots(dots, 1);
 		ImageView banner = (ImageView) pager.getChildAt(0);
 		// Waits until the first banner page shows a downloaded picture rather than its
 		// placeholder.
@@ -132,6 +141,15 @@
 		// is_content as false.
 		assertFalse(bannerDetail.getBooleanExtra("is_content", true));
 		assertEquals(Arrays.asList(9001, 9004, 9007), bannerDetail.getIntegerArrayListExtra("content_id_list"));
+
+		// The last page and the way back to the first are checked only after the banner tap, so
+		// the pager's child views do not change under the tapped banner.
+		pager.setCurrentItem(2);
+		assertEquals(title(9007), bannerTitle.getText().toString());
+		assertDots(dots, 2);
+		pager.setCurrentItem(0);
+		assertEquals(title(9001), bannerTitle.getText().toString());
+		assertDots(dots, 0);
 	}
 
 	@Test
@@ -141,7 +159,10 @@
 		TestSupport.withoutServer(() -> {
 			CourtDynaminActivity news = Robolectric.buildActivity(CourtDynaminActivity.class, new Intent()).setup().get();
 			TextView loading = news.findViewById(R.id.tv_loading);
+			ListView list = news.findViewById(R.id.lv_law_dynamic);
 			run(() -> "加载失败,请检查网络！".equals(loading.getText().toString()));
+			// Once the failure is shown, the list must hold no rows at all.
+			assertEquals(0, count(list));
 		});
 	}
 
@@ -299,15 +320,26 @@
 		}
 	}
 
-	@Test
-	public void caseAnalysisListsCategory100010() {
+	/** Taps tile 6 of the main grid and returns the intent that opens case analysis. */
+	static Intent casesIntent() {
 		GridView grid = courtMain().get().findViewById(R.id.main_gv_tools);
-		// Tile 6 of the main grid opens case analysis with channelId 100010.
-		Intent open = tap(grid, 6);
-		assertEquals(100010, open.getIntExtra("channelId", 0));
+		return tap(grid, 6);
+	}
+
+	/** Builds case analysis from that intent and waits until its three rows are in. */
+	static ListView caseRows(Intent open) {
 		CaseAnalyseActivity cases = Robolectric.buildActivity(CaseAnalyseActivity.class, open).setup().get();
 		ListView list = cases.findViewById(R.id.lv_case_analyse);
 		run(() -> count(list) == 3);
+		return list;
+	}
+
+	@Test
+	public void caseAnalysisListsCategory100010() {
+		// Tile 6 of the main grid opens case analysis with channelId 100010.
+		Intent open = casesIntent();
+		assertEquals(100010, open.getIntExtra("channelId", 0));
+		ListView list = caseRows(open);
 		// The three rows appear in the server's order: 9301, 9302, 9303.
 		assertEquals(Arrays.asList(title(9301), title(9302), title(9303)), rows(list));
 		Intent row = tap(list, 2);
@@ -316,5 +348,26 @@
 		// whole category.
 		assertEquals(Arrays.asList(9301, 9302, 9303), row.getIntegerArrayListExtra("content_id_list"));
 		assertEquals("案例分析", row.getStringExtra("channel_title"));
+		// The tapped row's position goes along, so the detail screen opens on the third case.
+		assertEquals(2, row.getIntExtra("content_position", -1));
+	}
+
+	@Test
+	public void caseAnalysisDetailPagesWithinCategory() {
+		Intent row = tap(caseRows(casesIntent()), 2);
+		HomeDeatilActivity detail = Robolectric.buildActivity(HomeDeatilActivity.class, row).setup().get();
+		TextView sub = detail.findViewById(R.id.tv_sub_title);
+		// The detail screen opens at the tapped row, the third case, under the category's title.
+		run(() -> title(9303).equals(sub.getText().toString()));
+		assertEquals("案例分析", ((TextView) detail.findViewById(R.id.tv_title_name)).getText().toString());
+
+		// Stepping back walks through the category's own ids, down to its first case.
+		detail.findViewById(R.id.iv_bottom_forward).performClick();
+		run(() -> title(9302).equals(sub.getText().toString()));
+		detail.findViewById(R.id.iv_bottom_forward).performClick();
+		run(() -> title(9301).equals(sub.getText().toString()));
+		// At the first case a further step back does not move; it only shows the first-page toast.
+		detail.findViewById(R.id.iv_bottom_forward).performClick();
+		assertEquals("当前已经是第一页", ShadowToast.getTextOfLatestToast());
 	}
 }
